A null field on this adapter-backed property always reads as plain null, and there is no way to write an "unset" state back except by passing null into the adapter. Many enum-like fields have a caller-visible representation for "nothing chosen", such as an empty or "NONE" value, that the adapter does not know. Callers want to configure such a value. A null field should read as it, and writing it should clear the field without consulting the adapter. Properties created as today must behave exactly as before.

Right now getValue calls the getter, and if the intermediate object is null it returns null straight away without touching the adapter. A comment says exactly that. Otherwise it hands the object to adapter.getValue. setValue is the mirror image only for non-null data. It first refuses if there is no setter, then always calls adapter.createInstance(bean, value), and passes whatever comes back to the setter. So a null field surfaces as a Java null to callers. The only way to get a null back into the field is to hope the adapter maps some input to null.

That is a real gap for a property that exists to translate between a stored form and a caller form. A binding layer or UI that lists the adapter's values often needs an explicit "not set" entry, such as an empty string or a sentinel. It cannot use null for that, because null is indistinguishable from "no data". Today the caller has to special-case null on every read and bypass the property on every write. I want the property itself to own that mapping.

The shape I am going for is an optional null value held in a new final field. When it is configured, getValue returns it for a null field instead of null. setValue, given a value equal to it, stores null in the field through the setter and never calls the adapter. When it is not configured, which is the case for every property built today, the behaviour stays exactly as it is. In that case nullValue is null, so getValue still returns null for a null field. The new branch in setValue is guarded by nullValue!=null, so every write still goes through createInstance.

To keep existing construction working, the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for the null value. The factory calls that build these properties with six arguments therefore compile unchanged and get the same objects as before. The seven-argument constructor takes over the body: the super call, the requireNonNull checks on getter and adapter, and the plain assignment of setter. It also stores the null value, which may be null.

I considered putting the sentinel into EnumAdapter instead, since the adapter already does both directions of conversion. But getValue deliberately never calls the adapter for a null field, so the adapter never sees that case on the read side. The asymmetry lives in this class, and fixing it here keeps the adapter's contract untouched. It also avoids touching the several places that construct adapters. Another option would have been to map a Java null written by the caller to a null field. That silently changes what setValue(bean, null) does for every existing property, which today forwards null into createInstance. I leave that path alone.

In setValue the new check goes after the setter==null test and before createInstance. On a read-only property, writing the null value therefore still throws "No setter defined for x". Because the try/catch re-wraps it, the caller still gets the familiar "Error setting x: ..." message. The existing comment about that double wrapping stays true, so I leave it. Comparison uses nullValue.equals(value). Since nullValue is known to be non-null at that point, a null value simply compares unequal and goes to the adapter as before. The setter is invoked with (Object) null so that reflection receives one null argument rather than a null argument array.

If the setter's parameter is a primitive, invoking it with null makes Method.invoke throw IllegalArgumentException. That is already in the caught list, so it surfaces as a MappingException with the "Error setting" prefix. That matches how any other unusable write is reported here, and I do not need a separate guard. Configuring a null value on a primitive-backed property is a configuration mistake, and the error says so at first use.

There is one edge case I cannot fully rule out. The adapter might itself produce a value equal to the configured null value for some non-null field. Reading such a field gives the sentinel, and writing the sentinel back clears the field instead of restoring the original object. The round trip is then lossy for that one object. I think the right answer is that callers must choose a null value outside the adapter's range. To let them tell the two cases apart anyway, I add a public isUnset(bean). It reads the field through the getter and reports whether it is null, wrapping reflection failures with the same "Error reading" message that getValue uses.

I also add getNullValue so code that builds choice lists can ask the property which sentinel to offer, rather than having to know it from wherever the property was configured. Both new methods go in their own section after the inherited overrides, since they are not part of ValueProperty.

supports() I leave alone. It answers whether a value of a given type can be written. Accepting the null value's class there would claim that every instance of that class is writable, when only the one equal instance is. String sentinels are already covered by the first branch anyway. isReadOnly is also unchanged, since the null value gives no way to write without a setter.

The header comment describes the read and write paths, so it has to mention the null value. I add a few sentences saying what a configured null value does on read and write, and that without one a null field reads as null and every write uses the adapter. The inline comment in getValue currently says a null field reads as null. That becomes false when a null value is set, so it changes to say a null field reads as the null value, which is null unless one is configured.

Two concrete cases. Suppose the field is null and the property was built with the six-argument constructor. getValue returns null, both now and afterwards, and setValue(bean, "NONE") calls adapter.createInstance(bean, "NONE") both now and afterwards. Now suppose the property is built with the new constructor and null value "NONE". For the same null field, getValue returns "NONE" where today it could only return null. setValue(bean, "NONE") invokes the setter with null and never consults the adapter. setValue(bean, "RED") still goes through createInstance exactly as today, and setValue(bean, null) still passes null to createInstance.

A test should pin down these pairs. It should check that the six-argument constructor keeps null reads and adapter-only writes. It should check that the null value is returned for a null field and that writing it clears the field without calling the adapter. Writing the null value on a read-only property must still fail with the "No setter defined" text inside the wrapped message. Writing it through a setter with a primitive parameter must fail as a MappingException. Finally, isUnset must report true only for a null field, even when the adapter happens to return a value equal to the sentinel.

@@ -3,6 +3,9 @@
  * getValue reads the field through the getter and converts it with EnumAdapter.getValue. setValue
  * goes the other way, through EnumAdapter.createInstance and then the setter. The setter may be
  * null, which makes the property read-only.
+ * An optional null value stands for an unset field: getValue returns it when the field is null,
+ * and setValue stores null in the field, without the adapter, when it is given a value equal to
+ * it. Without a null value a null field reads as null and every write goes through the adapter.
  */
 package com.ixtatia.ascc.mapping.v2.properties;
 
@@ -18,13 +21,26 @@
   private final Method getter;
   private final Method setter;
   private final EnumAdapter adapter;
+  private final Object nullValue;
 
   public EnumPropertyImpl(Class<?> type, String name, Class<?> fieldType, Method getter, Method setter, EnumAdapter adapter)
+  {
+    this(type, name, fieldType, getter, setter, adapter, null);
+  }
+
+  /**
+   * Creates a property with a null value.
+   *
+   * @param nullValue the value callers see for a null field, and which clears the field when set;
+   *                  null keeps the plain behaviour, where a null field reads as null.
+   */
+  public EnumPropertyImpl(Class<?> type, String name, Class<?> fieldType, Method getter, Method setter, EnumAdapter adapter, Object nullValue)
   {
     super(type, name, fieldType);
     this.getter=Objects.requireNonNull(getter);
     this.setter=setter;
     this.adapter=Objects.requireNonNull(adapter);
+    this.nullValue=nullValue;
   }
 
   //---- inherited members --------------------------------------------------
@@ -35,10 +51,10 @@
     try
     {
       Object intermediate=getter.invoke(bean);
-      // A null field reads as null without calling the adapter.
+      // A null field reads as the null value (null unless one is configured) without calling the adapter.
       if(intermediate==null)
       {
-        return null;
+        return nullValue;
       }
       else
       {
@@ -61,6 +77,12 @@
         // This is thrown inside the try, so it and any adapter MappingException are wrapped again,
         // giving messages such as "Error setting x: ... No setter defined for x".
         throw new MappingException("No setter defined for "+getName());
+      }
+      if(nullValue!=null && nullValue.equals(value))
+      {
+        // The null value clears the field instead of going through the adapter.
+        setter.invoke(bean, (Object) null);
+        return;
       }
       Object intermediate=adapter.createInstance(bean, value);
       setter.invoke(bean, intermediate);
@@ -123,5 +145,31 @@
     return this;
   }
 
+  //---- public members -----------------------------------------------------
+
+  /**
+   * @return the value callers see for a null field, or null if none is configured
+   */
+  public Object getNullValue()
+  {
+    return nullValue;
+  }
+
+  /**
+   * Tells whether the bean's field is null, so that {@link #getValue(Object)} returns the null
+   * value because nothing is stored rather than because the adapter produced it.
+   */
+  public boolean isUnset(Object bean) throws MappingException
+  {
+    try
+    {
+      return getter.invoke(bean)==null;
+    }
+    catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
+    {
+      throw new MappingException("Error reading "+getName()+": "+ex, ex);
+    }
+  }
+
 
 }
